The clinic editing screen throws away the user's edits without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once even when the clinic name or description was just changed. A single mis-tap loses a carefully written introduction. When either field differs from what it showed on opening, leaving should first ask whether to discard the changes. Leaving with nothing edited should stay instant. Discarding must still close the screen without setting a result, and a successful save must close the screen as it does today.

Today the title's left button is wired to an OnClickListener whose onClick simply calls finish(). The class does not override onBackPressed, so the system back key probably falls through to the platform default, which also just finishes. Neither path looks at the two EditText fields. Whatever the user typed into clinic_name or clinic_introduction is gone without a prompt. The header comment says so plainly: the back button just finishes without setting a result. That is fine for someone who only opened the screen to look at the doctors grid. It is a poor experience for someone halfway through rewriting the description.

The fix needs three things. It needs to know what the fields showed when the screen opened. It needs to compare that with what they show when the user tries to leave. When the two differ, it needs to ask before calling finish(). Both exits should go through one routine, so the title button and the hardware key cannot drift apart. I will call it confirmLeave(). The left button's onClick will call it instead of finish(), and a new onBackPressed override will call it too. Since onBackPressed is a public method on Activity, overriding it here should be safe. The only assumption is that BaseActivity, which probably extends Activity or one of its subclasses, does not make it final, and that is very unlikely.

For the baseline I considered reading clinic.getName() and clinic.getDescription() directly. They are what initView pushes into the fields, so on the surface they are the obvious source. The snag is null. If the server never filled in a description, getDescription() may be null. setText(null) on an EditText shows an empty field, and getText().toString() then yields "". Comparing "" with null would report a change the user never made, and the dialog would pop up on every back press for such a clinic. So I capture the baseline from the fields themselves, right after initView has filled them. That makes both sides of the comparison come from the same place, in the same form. The two captured strings become private fields, originalName and originalDescription, next to clinic.

A small helper, textOf(EditText), returns the field's text or "" when getText() is null. That null check mirrors the one checkInput already performs, so the style stays consistent. The helper deliberately does not trim. save() sends the untrimmed text, so a trailing space is a real difference in what would be stored. Treating it as a change matches what the save button would actually do. checkInput trims for a different purpose: it rejects whitespace-only input. That purpose has nothing to do with detecting edits.

hasUnsavedChanges() compares textOf(clinic_name) with originalName and textOf(clinic_introduction) with originalDescription, using equals, and returns true if either differs. The originals are never null because textOf never returns null, so calling equals on the current text is safe.

confirmLeave() checks hasUnsavedChanges() first. If nothing changed, it calls finish() and returns, so the common case of opening the screen, looking and backing out behaves exactly as it does today. If something changed, it builds an android.app.AlertDialog with a short message and two buttons. The positive button discards and calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the user in the form. I write the message and button labels in Chinese, matching the inline toast texts already in this class, such as 诊所名称不能为空 and 网络错误，请稍后再试. I keep them inline rather than adding string resources, because the file already inlines its toast texts.

Neither exit path sets a result, so a caller that launched the screen for a result still sees RESULT_CANCELED with no data on discard, as before. The caller is MyCloudClinicActivity, which builds an intent for this class, presumably via startActivityForResult. The success path in onEnd calls setResult(RESULT_OK, intent) and finish() directly, not through confirmLeave(). A successful save therefore never shows the discard dialog, even though the fields at that moment still differ from the originals. That is intended: the edits were saved, not discarded.

I did think about refreshing originalName and originalDescription after a successful save. That would only matter if the screen stayed open afterwards, and it does not, because onEnd finishes right after setting the result. On failure the toast shows the server message and the edits really are still unsaved, so leaving the originals untouched is correct there too.

A case worth thinking through is the user pressing back while the save request is in flight. The dialog appears because the fields still differ. If the user chooses to discard, the activity finishes. When the response later arrives, onEnd may call setResult and finish on an activity that is already finishing. That sequence was already possible before, since back used to finish immediately during a request. The dialog only adds a chance to stay, so it makes nothing worse. Choosing to keep editing simply leaves the pending request to complete as it would have anyway.

Some concrete values help. Say the clinic arrives with name "Sunrise Clinic" and description "Family medicine". Suppose the user appends a space to the name and presses the title back button. Today onClick calls finish() and the edit is lost. With the change, originalName is "Sunrise Clinic" and textOf(clinic_name) is "Sunrise Clinic " with the trailing space. equals is false, hasUnsavedChanges() returns true, and the dialog appears. Now suppose the clinic's description is null, and the user opens the screen and immediately presses the hardware back key. The field shows empty and originalDescription was captured as "". textOf(clinic_introduction) is also "", the name is unchanged, hasUnsavedChanges() is false, and the activity finishes at once, just as before. If the user types a word into the name and then deletes it again, the text matches the original once more, so no dialog appears. Only the final state counts, not whether the field was touched.

Besides the listener and the override, a few other places must change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface; the latter is for the positive button's OnClickListener. These go alphabetically beside the existing android.content.Intent import. The two baseline fields are added and get a short doc comment. The header comment's sentence about the back button has become false and has to be rewritten. It should say that both the title button and the system back key leave without a result, after asking when either field was edited. The existing comment in initView about clinic being non-null stays accurate, because the baseline capture happens at the end of initView, after the fields are set.

No names other code may rely on are touched. The intent extra key "clinic", the request shape, the function id and the result contract all stay exactly as they are. The test that opens this activity with an edit intent gets the same screen and the same fields as before.

A test should pin down four things. Pressing back with no edits finishes immediately and sets no result. Changing either field and pressing back shows a dialog instead of finishing. Confirming the dialog finishes with RESULT_CANCELED, while cancelling it keeps the activity alive with the edited text intact. A clinic with a null description does not trigger the dialog on an untouched back press. It would also be worth checking that the success path still finishes with RESULT_OK and the parsed clinic without any dialog appearing.

@@ -2,10 +2,14 @@
  * Edits a clinic's name and description, passed in the intent under "clinic", and shows its
  * doctors in a grid through DoctorMemberAdapter. Saving validates both fields, sends them as JSON
  * to the clinic endpoint and, on success, parses the returned clinic with Gson and hands it back
- * as the activity result. The back button just finishes without setting a result.
+ * as the activity result. Leaving through the title back button or the system back key finishes
+ * without setting a result; when either field differs from what it showed on opening, the user is
+ * first asked whether to discard the edits.
  */
 package com.garlalin.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,12 @@
 	 * carries back.
 	 */
 	private ClinicInfo clinic;
+	/**
+	 * Name and description as first shown in the fields, used to tell whether leaving the screen
+	 * would throw away edits.
+	 */
+	private String originalName;
+	private String originalDescription;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -52,7 +62,7 @@
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		setTitleBtnRight(R.string.save, new View.OnClickListener() {
@@ -74,6 +84,48 @@
 		adapter = new DoctorMemberAdapter(getCurrentActivity(),
 				clinic.getDoctors(), false);
 		clinic_doctors.setAdapter(adapter);
+		// Taken from the fields rather than from clinic, so a null name or description counts
+		// as the empty text the field shows.
+		originalName = textOf(clinic_name);
+		originalDescription = textOf(clinic_introduction);
+	}
+
+	/**
+	 * Returns the field's text untrimmed, or an empty string when it has none, so it compares the
+	 * same way save() reads it.
+	 */
+	private String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+
+	/**
+	 * True when either field differs from what it showed when the screen opened. The comparison
+	 * is exact, because save() sends the untrimmed text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(clinic_name).equals(originalName)
+				|| !textOf(clinic_introduction).equals(originalDescription);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks before throwing the edits away.
+	 * Either way the activity finishes without setting a result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("诊所信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -165,4 +217,10 @@
 			httpTask.executes(setting);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title back button.
+		confirmLeave();
+	}
 }
